The `cancels` method in `RhsElement` spells out the same small loops several times. Negation parity is worked out by two copied `while` loops, one per operand. The "is every base element of this terminal in that set" check is written out twice, once looking up the elements themselves and once looking up their negations, next to a third, inverted loop for the disjointness test. That makes the method long and hard to follow, and easy to break when one copy is changed and another is not. Please simplify it without changing any result it returns.

`cancels` decides whether two right-hand-side elements exclude each other. First it strips nested `Negation` wrappers from both operands and tracks whether each one ends up negated. Then it branches on the parity pair and on whether each underlying `Symbol` is a terminal or a nonterminal. Three branches finish with a hand-written loop over `baseElements()` that tests membership in some `HashSet<RhsElement>` and returns early.

The parity part is two copies of the same pattern. Each copy has a temporary `RhsElement`, a `while(isNegation())` loop that unwraps through `getSubExp()`, and a boolean flipped on every step. The temporaries `x1Temp` and `x2Temp` are never read after their loops. Only the flag matters. That is a small static function taking an element and returning whether it carries an odd number of negations, and `cancels` can call it once per operand.

The base-element loops come in three shapes. The positive terminal-against-terminal branch asks whether any base element of `x2Sym` lies in `x1Sym`'s base set, and returns the negation of that. The positive nonterminal-against-terminal branch asks whether every base element of the terminal has its `Negation` in the nonterminal's implication set. The negated-terminal-against-terminal branch asks whether every base element of the positive terminal lies in the negated terminal's base set. The last two are the same "all contained" loop and differ only in whether each base element is wrapped in a `Negation` before the lookup. The first is the "any contained" dual.

So I want two helpers. `anyBaseIn(Symbol, HashSet<RhsElement>)` returns true at the first base element found in the set. `allBasesIn(Symbol, HashSet<RhsElement>, boolean negated)` returns false at the first miss, and when `negated` is set it looks up `new Negation(base)` in place of `base`. Both iterate `sym.baseElements()` exactly as the present loops do. The present code already calls `baseElements()` on values typed as `Symbol` (`x2Sym` and `posSym`), so the helpers can take a `Symbol` and the for-each compiles the same way, whatever collection type the method returns.

I considered one generic helper driven by a predicate object, which would also absorb the `containsSingle` loop in the negated-nonterminal branch. In this code's style that means either lambdas or anonymous inner classes. Lambdas may not match the language level the project builds with, and anonymous classes would add more noise than they remove. A boolean switch between "element" and "negated element" covers the two real duplicates cleanly. The `containsSingle` loop tests a different predicate, so I leave it as it is. The loop over `getTerminalFirsts()` is different too: it walks a two-dimensional array and looks at index 0, so it stays as well.

To call `allBasesIn` in the positive nonterminal-against-terminal branch without a cast, I type the swapped locals `sym1` and `sym2` as `Symbol` instead of `RhsElement`. They are only ever assigned from `x1Sym` and `x2Sym`, which are already `Symbol`. The casts `(NonTerminal)sym1` still work from `Symbol`, since the method already casts `posSym`, a `Symbol`, to `NonTerminal`. `new Negation(sym2)` is fine because a `Symbol` is assignable to `RhsElement`, which the existing `RhsElement sym1 = x1Sym` shows. The existing code called `baseElements()` through a `(Terminal)` cast there. Calling it on the `Symbol` reference dispatches to the same override, so it probably yields the same elements. The other branches already rely on that.

I check each branch's result one at a time. For the disjointness case, the old loop returns false as soon as a base of `x2Sym` is in `x1BaseEls`, and true otherwise. `!anyBaseIn(x2Sym, x1BaseEls)` gives exactly that. For the implication case, the old loop returns false at the first base whose `Negation` is missing from the implication set, and true otherwise. That is `allBasesIn(sym2, implicationSet, true)`. For the negated-terminal case, the old loop returns false at the first positive base missing from the negated terminal's base set. That is `allBasesIn(posSym, negBaseEls, false)`. Early-exit order does not affect any of these, because each is a pure membership test with no side effects beyond building a temporary `Negation`, which the old code also built.

Two examples. A positive terminal with bases {a, b} against a positive terminal {c}: today the loop over {c} finds nothing in {a, b} and returns true. With the helper, `anyBaseIn` over {c} against {a, b} is false, and negated that is true. A negated terminal ¬{a, b} against a positive {b}: today the loop checks that b is in {a, b} and returns true. With the helper, `allBasesIn({b}, {a, b}, false)` is true as well. Swap to {a, b} against {b} both positive and both versions return false, because b is shared.

For parity, an operand like ¬¬x passes through two unwraps. The flag goes false, true, false, so it counts as positive under both the old loops and the new helper. A single ¬x comes out negated. A bare symbol never enters the loop and stays positive. The early `getSymbol()` null guard stays in front, so the helper is never handed an element without a symbol. The helper needs no guard of its own, because `isNegation()` is defined on every `RhsElement`.

Comments need care. The line about nested negations flipping the flag moves next to the helper, and a short note at the call site keeps the "double negation counts as positive" point visible. The branch comments describing disjointness, implication of every negated base, and containment of every base remain accurate word for word, because the semantics do not change. The helpers get brief Javadoc in the file's style. `HashSet` stays imported because the helpers and the `getTerminalFirsts` branch still use it.

Nothing public changes. `cancels` keeps its signature and results, and the new methods are private static. Nothing that overrides `getSymbol`, such as `Negation`, is affected, and no caller's view of `RhsElement` moves.

A test should pin down each branch before and after. It should cover two positive terminals overlapping and disjoint, a positive nonterminal against a terminal with all and with some negated bases in its implication set, and a negated terminal against a terminal that is a subset and one that is not. It should also cover a double negation behaving like the positive form, and two negated operands always yielding false.

@@ -173,27 +173,14 @@
       return false;
     }
     
-    boolean x1IsNeg = false;
-    boolean x2IsNeg = false;
-    
-    RhsElement x1Temp = this;
-    RhsElement x2Temp = el;
-    // Each nested negation flips the flag, so a double negation counts as positive.
-    while(x1Temp.isNegation())
-    {
-      x1Temp = ((Negation)x1Temp).getSubExp();
-      x1IsNeg = !x1IsNeg;
-    }
-    while(x2Temp.isNegation())
-    {
-      x2Temp = ((Negation)x2Temp).getSubExp();
-      x2IsNeg = !x2IsNeg;
-    }
+    // A double negation counts as positive.
+    boolean x1IsNeg = isNegatedOddly(this);
+    boolean x2IsNeg = isNegatedOddly(el);
     
     if(!x1IsNeg && !x2IsNeg)
       {
-        RhsElement sym1 = x1Sym;
-        RhsElement sym2 = x2Sym;
+        Symbol sym1 = x1Sym;
+        Symbol sym2 = x2Sym;
         // put a nonterminal, if any, into sym1
         if(sym1.isTerminal() && sym2.isNonTerminal())
         {
@@ -210,27 +197,11 @@
         // {c} cancel, {a,b} and {b} do not.
         if(sym1.isTerminal())
         {
-          HashSet<RhsElement> x1BaseEls = ((Terminal)x1Sym).getBaseElements();
-          for(RhsElement base2:x2Sym.baseElements())
-          {
-            if(x1BaseEls.contains(base2))
-            {
-              return false;
-            }
-          }
-          return true;
+          return !anyBaseIn(x2Sym, ((Terminal)x1Sym).getBaseElements());
         }
         // Nonterminal against terminal: cancels only if the nonterminal implies the negation of
         // every base element of the terminal.
-        HashSet<RhsElement> sym1Imp = ((NonTerminal)sym1).getImplicationSet();
-        for(RhsElement baseEl:((Terminal)sym2).baseElements())
-        {
-          if(!sym1Imp.contains(new Negation(baseEl)))
-          {
-            return false;
-          }
-        }
-        return true;
+        return allBasesIn(sym2, ((NonTerminal)sym1).getImplicationSet(), true);
       }
     // Two negated elements never cancel.
     if(x1IsNeg && x2IsNeg)
@@ -258,15 +229,7 @@
     {
       if(posSym.isTerminal())
       {
-        HashSet<RhsElement> negBaseEls = ((Terminal)negSym).getBaseElements();
-        for(RhsElement pos:posSym.baseElements())
-        {
-          if(!negBaseEls.contains(pos))
-          {
-            return false;
-          }
-        }
-        return true;
+        return allBasesIn(posSym, ((Terminal)negSym).getBaseElements(), false);
       }
       RhsElement[][] ntFirsts = ((NonTerminal)posSym).getTerminalFirsts();
       HashSet<RhsElement> tBases = ((Terminal)negSym).getBaseElements();
@@ -294,4 +257,54 @@
     return ((NonTerminal)posSym).getImplicationSet().contains(negSym);
   }
   
+  ///////////////////// private helpers //////////////////////
+  
+  /**
+   * Strips nested negations from el and reports whether their number is odd. Each nested
+   * negation flips the result, so a double negation counts as positive.
+   */
+  private static boolean isNegatedOddly(RhsElement el)
+  {
+    boolean neg = false;
+    RhsElement temp = el;
+    while(temp.isNegation())
+    {
+      temp = ((Negation)temp).getSubExp();
+      neg = !neg;
+    }
+    return neg;
+  }
+  
+  /**
+   * Whether any base element of sym is contained in set.
+   */
+  private static boolean anyBaseIn(Symbol sym, HashSet<RhsElement> set)
+  {
+    for(RhsElement base:sym.baseElements())
+    {
+      if(set.contains(base))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Whether every base element of sym is contained in set; when negated is true, the negation of
+   * each base element is looked up instead of the element itself.
+   */
+  private static boolean allBasesIn(Symbol sym, HashSet<RhsElement> set, boolean negated)
+  {
+    for(RhsElement base:sym.baseElements())
+    {
+      RhsElement wanted = negated ? new Negation(base) : base;
+      if(!set.contains(wanted))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
